When a reservation succeeds, the app jumps straight to the payment screen. The user never sees the deposit stated first and gets no chance to put the payment off. Ask first: show the deposit amount in yuan and let the user choose between paying now and not paying yet. Only paying now should open the payment screen, with the same information it receives today; declining or dismissing the question should leave the user where they are. If the reservation screen is already gone or closing when the reply arrives, neither the question nor the payment screen should appear.

On a "SUCCESS" reply the callback parses the body into a ReservationBean, builds depositString from the deposit plus "元", and then immediately builds an Intent for PayPageActivity_ and starts it. Nothing in that branch waits for the user. The text in depositString is formatted for a person to read, yet nothing in the branch displays it or passes it on: the payFee extra takes the raw getDeposit() value instead.

So the need is plain from the code. Reserving and paying are two decisions, and the second is taken on the user's behalf. The user may only have wanted to hold the reservation, and the first thing they see is a payment screen. The readable amount is already prepared at exactly the right moment, so the natural step is to put it in a question and let the answer decide whether the payment screen opens.

A toast carrying the amount would be smaller, and toasts are how this class reports errors. It would not solve the problem, though, because it offers no choice and would be showing while the payment screen covers the page. A platform AlertDialog gives both the amount and the decision with no new layout. I also considered making the question optional through a second constructor, but the reservation screen builds the callback with only itself as argument, so an option would stay unused until that call changed. The new step should simply be how a successful reservation behaves, and the constructor keeps its shape.

Building the Intent moves into its own method, openPayPage, which takes the parsed bean. The extras stay as they are: title, feeType 1, payFee, orderNo and userId, read from the same getters, and the start still goes through the fragment. Passing the bean whole means I never have to spell out the types of the deposit or the user id, which matters because putExtra picks its overload from them. The title "支付定金" suits the dialog as well as the payment screen, so it becomes one constant used by both.

Take a successful reply whose getDeposit() yields 200. Today depositString becomes "200元", is dropped, and the payment screen opens at once with payFee 200. With the new step a dialog titled "支付定金" says "需支付定金200元,是否现在支付?". Tapping "去支付" opens the payment screen with payFee 200 and the same order number and user id. Tapping "暂不支付" closes the dialog and nothing else happens.

The dialog is cancelable by default, so the back key counts as declining. That is what I want: no answer must never be read as consent to pay. The negative button needs no listener, since AlertDialog dismisses itself on any button. I show no message after a refusal, because I cannot say from this code what becomes of an unpaid order, and promising that it is kept would be a guess that has to be checked with the server side first.

A dialog needs a live activity window, which the present code does not. The reply arrives after a network wait, and by then the fragment may have lost its activity or the activity may be finishing. With a null activity the dialog builder would fail, and showing on a finishing one risks a bad window token. I therefore check getActivity() and isFinishing() first and return quietly in either case. This does change one outcome: today a finishing activity may still launch the payment screen, and afterwards it does not. For someone who is leaving the page that is the better result, and it fits the rule that payment only follows an explicit yes.

Failure handling needs no change. Parsing still happens inside the try block before the question is asked, so a JSONException raised there is treated as before, and a bean without data still fails at the depositString line, ahead of any dialog. The click handler runs later, outside that try, but it only reads getters and starts an activity, neither of which declares a checked exception. The class comment says that success opens the payment screen, which would no longer be the full truth, so it has to mention the confirmation.

Tests should pin down that a successful reply alone starts no activity, that the dialog text contains the deposit followed by "元", and that the positive button starts PayPageActivity_ with all five extras. They should also cover the negative button and the back key, both of which must start nothing, and a fragment without an activity, where the reply must pass without a dialog or an exception.

@@ -1,11 +1,15 @@
 /*
  * Handles the reservation reply, and the loading dialog is cancelled first on every reply or
- * network failure. A "SUCCESS" code opens PayPageActivity_ for the deposit order. The
+ * network failure. A "SUCCESS" code asks the user to confirm the deposit, and PayPageActivity_
+ * opens for the deposit order only when they agree. The
  * session-check failure code calls SessionManager.onSessionExpired and toasts server_time_out, and
  * other codes toast the server message.
  */
 package com.peltania.peltania.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 class ExperienceZoneReservationCallback extends StringCallback {
+    // Shared by the confirmation dialog and the payment screen.
+    private static final String DEPOSIT_TITLE = "支付定金";
+
     final ExperienceZoneFragment fragment;
 
     ExperienceZoneReservationCallback(ExperienceZoneFragment fragment) {
@@ -38,16 +45,7 @@
                 if ("SUCCESS".equals(status)) {
                     ReservationBean reservationBean = com.alibaba.fastjson.JSONObject.parseObject(response, ReservationBean.class);
                     String depositString = reservationBean.getData().getDeposit() + "元";
-                    // The payment screen receives as extras its title, feeType 1, the deposit
-                    // amount, the order number and the user id, and it is started through the
-                    // fragment.
-                    Intent intent = new Intent(this.fragment.app, PayPageActivity_.class);
-                    intent.putExtra("title", "支付定金");
-                    intent.putExtra("feeType", 1);
-                    intent.putExtra("payFee", reservationBean.getData().getDeposit());
-                    intent.putExtra("orderNo", reservationBean.getData().getOrderNo());
-                    intent.putExtra("userId", reservationBean.getData().getUserId());
-                    this.fragment.startActivity(intent);
+                    confirmDeposit(reservationBean, depositString);
                 } else {
                     // "msg" is read before the code is compared. A failure reply lacking "msg"
                     // therefore throws JSONException and shows exception_hint, even in the
@@ -69,6 +67,38 @@
         }
     }
 
+    // Shows the deposit and opens the payment screen only if the user chooses to pay now.
+    private void confirmDeposit(final ReservationBean reservationBean, String depositString) {
+        Activity activity = this.fragment.getActivity();
+        // The reply can arrive after the user has left; a dialog needs a live activity window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DEPOSIT_TITLE)
+                .setMessage("需支付定金" + depositString + ",是否现在支付?")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayPage(reservationBean);
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    // The payment screen receives as extras its title, feeType 1, the deposit amount, the order
+    // number and the user id, and it is started through the fragment.
+    private void openPayPage(ReservationBean reservationBean) {
+        Intent intent = new Intent(this.fragment.app, PayPageActivity_.class);
+        intent.putExtra("title", DEPOSIT_TITLE);
+        intent.putExtra("feeType", 1);
+        intent.putExtra("payFee", reservationBean.getData().getDeposit());
+        intent.putExtra("orderNo", reservationBean.getData().getOrderNo());
+        intent.putExtra("userId", reservationBean.getData().getUserId());
+        this.fragment.startActivity(intent);
+    }
+
     @Override // com.zhy.http.okhttp.callback.Callback
     public void onError(Call call, Exception e) {
         this.fragment.loadingDialog.cancel();
